The real-time text description screen picks its side-by-side or stacked arrangement only when its row is bound, and binding again depends on `start` being called. If the window rotates or goes into or out of multi-window while the screen stays up, the old arrangement remains: a landscape layout can sit squeezed in a narrow window. The arrangement should follow the window for as long as the description is showing, under the same rules as today for choosing a direction. The texts should not be bound again just because the window changed, and existing callers must keep working.

The direction of the container is decided in exactly one place, inside `onBindViewHolder`. That code reads the multi-window flag from the hosting activity, asks `TuiFunctionFeature.isDesktopMode()`, looks at the configuration's orientation, and calls `setOrientation` once. The only thing in this class that asks for another bind is `start`, which calls `notifyChanged`. Between two such calls nothing looks at the window again, so the value chosen at bind time stays on the view however the window changes.

When the host activity is recreated on a configuration change this hardly matters, because a new view gets bound. It matters when the activity handles the change itself and stays started, which I take to be probable for at least some hosts but still have to check. Take a full-screen landscape window: multi-window is false, desktop mode is false and the orientation is `ORIENTATION_LANDSCAPE`, so the container becomes `HORIZONTAL`. Rotate to portrait without a restart and the same expression would now say vertical, yet nobody evaluates it, and the container remains `HORIZONTAL` in a narrow window. With the new lines, the layout pass that follows the rotation evaluates it, sees `VERTICAL` against `HORIZONTAL`, and the container is turned.

The second case is landscape going into multi-window while the configuration still reports landscape. Today the container keeps `HORIZONTAL` from the earlier bind, although the rule says that multi-window always stacks. Afterwards the multi-window flag alone makes the answer `VERTICAL`, and leaving multi-window brings `HORIZONTAL` back. This is also why I don't want to watch the orientation value by itself: it is only one of three inputs, and it need not change here at all.

The signal I choose is a layout listener on the container. The obvious alternative is to register component callbacks through the context, but on many platform versions those go to the application, and they can arrive before the activity's own resources are updated, so the check could read the old orientation and conclude that nothing has changed. They also need pairing with attach and detach. A layout pass happens after the window has its new size, when the activity's state should be current, and a listener on the view needs no separate lifecycle.

Calling `notifyChanged` from that listener is tempting, since `start` already does so, but it is wrong here. The preference list is a `RecyclerView`, which rejects adapter notifications while it is computing a layout, and that is precisely when the listener runs. A full bind would also set the operator-specific texts again for no reason. Turning the container directly is enough. Even `setOrientation` requests a layout, and a request made in the middle of a pass can be lost, so I post it and let it run once the pass is over. The posted step works the direction out afresh, so a window that flips back in the meantime gets the right answer.

This cannot loop. After the posted call the container has the wanted direction, so the next layout pass finds both values equal and posts nothing. Several passes before the posted step runs may queue it more than once, but repeating the same `setOrientation` value is harmless. I also don't filter on the old and new bounds: comparing directions is cheap, and it catches a pass where the mode has changed and the size has not.

Binding happens repeatedly on the same view, so the listener must not pile up. I keep a single instance per preference and take it off before putting it on. The rule for the direction moves into one private method, so that the bind and the listener cannot drift apart. The bind still evaluates it before the null check on the container, which means a context that `getBaseActivity` cannot unwrap fails in the same place as before, and a layout without the container still skips the orientation step.

`start` keeps its `notifyChanged`. A desktop mode change that leads to no layout pass would escape the listener, and `start` remains the point where that is caught. From what I know of the program, this class is referenced by a Kotlin registrar as a class reference, so the class name and the constructor taking a `Context` need to stay as they are, and they do. Nothing public is added.

A test should bind in full-screen landscape, expect `HORIZONTAL`, switch the activity to portrait without calling `start`, run a layout pass and the posted work, and expect `VERTICAL`. The same shape with the multi-window flag switched and landscape kept covers the second case. It is also worth binding twice and checking that one mismatching pass posts only one step, and that a pass with a matching direction posts none.

@@ -4,7 +4,9 @@
  * operator, the intro, the first five items and the visibility of the fifth item and the extra
  * items are replaced; any other operator keeps the layout's own texts. getBaseActivity unwraps the
  * preference context to reach the hosting activity for the multi-window check. start calls
- * notifyChanged, so the view is bound again and picks up orientation or mode changes.
+ * notifyChanged, so the view is bound again and picks up orientation or mode changes. Between
+ * those calls a layout listener on the container turns it whenever the window state asks for the
+ * other direction, without binding the texts again.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.realtimetext;
 
@@ -31,9 +33,34 @@
 import app.callbacks.Startable;
 
 public class RealTimeTextDescriptionPreference extends Preference implements Startable {
+    // Keeps the container in step with the window while it is on screen. There is one instance per
+    // preference, so that binding again can take it off before putting it on.
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            LinearLayout containerLayout = (LinearLayout) view;
+            // The bounds are not compared: the window mode can change while the size stays.
+            if (containerLayout.getOrientation() != resolveContainerOrientation()) {
+                // A layout request made during a layout pass can be lost, so the container is
+                // turned after the pass, with the direction that is right by then.
+                containerLayout.post(() -> containerLayout.setOrientation(resolveContainerOrientation()));
+            }
+        }
+    };
+
     public RealTimeTextDescriptionPreference(Context context) {
         super(context);
         setLayoutResource(LayoutIds.rttDescriptionLayout);
+    }
+
+    // Returns the LinearLayout orientation that the container should have in the current window
+    // state. Binding and the layout listener both rely on it.
+    private int resolveContainerOrientation() {
+        boolean isMultiWindowMode = getBaseActivity().isInMultiWindowMode();
+        // Only landscape outside multi-window and desktop mode lays the container out
+        // horizontally; every other case stacks it vertically.
+        boolean useVerticalLayout = isMultiWindowMode || TuiFunctionFeature.isDesktopMode() || getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        return useVerticalLayout ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
     }
 
     public final AppCompatActivity getBaseActivity() {
@@ -46,14 +73,14 @@
     @Override public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         LinearLayout containerLayout = (LinearLayout) holder.findViewById(ViewIds.rttDescriptionContainer);
-        boolean isMultiWindowMode = getBaseActivity().isInMultiWindowMode();
-        // Only landscape outside multi-window and desktop mode lays the container out
-        // horizontally; every other case stacks it vertically.
-        boolean useVerticalLayout = isMultiWindowMode || TuiFunctionFeature.isDesktopMode() || getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-        // If the layout has no container with this id, the orientation step is skipped instead of
-        // failing.
+        int containerOrientation = resolveContainerOrientation();
+        // If the layout has no container with this id, the orientation step and its listener are
+        // skipped instead of failing.
         if (containerLayout != null) {
-            containerLayout.setOrientation(!useVerticalLayout ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            containerLayout.setOrientation(containerOrientation);
+            // The same view is bound many times; it must carry the listener only once.
+            containerLayout.removeOnLayoutChangeListener(containerLayoutListener);
+            containerLayout.addOnLayoutChangeListener(containerLayoutListener);
         }
         if (SalesCodeFeature.CarrierOperator.ATT.isCurrentOperator()) {
             ((TextView) holder.findViewById(ViewIds.rttDescriptionIntro)).setText(new StringBuilder().
@@ -81,6 +108,8 @@
     }
 
     @Override public void start() {
+        // Still needed next to the layout listener: a mode change that causes no layout pass is
+        // only picked up by binding again.
         notifyChanged();
     }
 }
